When the auth check answers that phone verification is required, the login just stops: the caller gets no callback and no event, so the screen cannot tell the user what to do next. A screen should be able to learn of this outcome, with the member number, email, platform and social key at hand. Once the user has verified the phone, it should be able to continue the same login without another social sign-in, and to try again if that continuation fails before an answer arrives. Screens that do not ask for this must behave as they do today.

The branch for `AuthCheckState.Fail.PhoneVerificationRequired` holds only a comment saying the outcome is accepted without further action. By then `authResult` has received the new `loginPlatform` and `socialKey`, but nobody is told. From the screen's side, a login that ends here looks the same as one that never finishes.

The cause is in the signature as much as in the branch. `login` takes `joinCallback`, `termsCallback` and `mainCallback`, and none of them means that the phone has to be verified first. Sending this outcome to `joinCallback` would be wrong, because the receiver would take it for a join step, and no join type has been chosen. So the outcome needs a route of its own.

One alternative is an Orbit side effect, as the other-device outcome probably uses. That would need a new kind of `LoginEvent`, which is declared elsewhere, and every exhaustive `when` over those events would then have to handle it. It would also start reaching screens that never asked for it. A callback keeps the choice with the caller and matches how `login` already hands over its other routes.

The login screen calls `viewModel.login(`, and that call has to keep compiling with the same meaning. A new parameter with a default on the existing function is risky. Placed last, it would capture a trailing lambda meant for `mainCallback`; placed before it, it would shift a purely positional call. I therefore keep the four-argument form and let it delegate to a five-argument form with `phoneVerificationCallback = null`. The new parameter has no default, so the two forms cannot be confused, and `mainCallback` stays last in both.

Being told is only half of what a screen needs. After the user has verified the phone, the same auth check has to run again, and today the screen would have to keep the `SocialLoginData` itself or send the user through the social sign-in once more. The view model already holds that object when the outcome arrives, so it can remember it in a private `pendingVerification` and offer `resumeAfterPhoneVerification`. I assume the server gives a different answer once the phone is verified; that is probably the point of the outcome, but it still has to be checked against the real service.

I store the login data and not the callbacks. Callbacks from a screen usually capture that screen, and keeping them in a view model would hold on to an old activity after a rotation. The resume function takes fresh callbacks instead, which also means a recreated screen can continue the login. It takes a phone verification callback too, because the repeated check can give the same answer again. Keeping the data exposes nothing new in kind, since `authResult.socialKey` already holds the token for as long as the view model lives.

Take a check that answers `PhoneVerificationRequired` with member number 42 for a login whose token is `t1`. Under the present lines `authResult.socialKey` becomes `t1`, the branch does nothing, and `authResult.memNo` keeps whatever it had. With the five-argument form and a callback, `memNo` becomes the string `42`, `email` is taken from the login data, the data is remembered, and the callback receives `authResult`. A later resume runs the check again with the same data and returns true.

Now take the same answer for a caller that uses the four-argument form. The callback is null, so nothing is remembered, `memNo` and `email` are left alone, and nothing fires. That is exactly the present result, and it is why I fill those fields inside the null check and not ahead of it. A resume after such a login returns false, because there is nothing to continue.

The lifetime of the remembered data needs some care. If a user abandons the verification and signs in with another account, a later resume must not bring back the first one. So `login` drops the remembered data as soon as it is called with a different object. It does this before `intent`, on the caller's side, so there is no window in which the old login could still be resumed.

A resume passes the very object that is remembered, so an identity comparison leaves it in place at that point. This matters when the repeated check fails on the network: the handler posts `LoginEvent.Error`, and the user should be able to try again without another sign-in. Clearing at the start of every login would have been simpler, but it would lose the login on exactly that failure. The data is cleared only once the check has been answered, next to where `loginPlatform` and `socialKey` are filled, just ahead of the `when`. If the answer is phone verification again, the branch stores it once more.

Inside the branch the data is stored before the callback runs, so a callback that resumes at once finds something to resume. I leave `joinType` untouched on this route, because choosing a join type is what the repeated check is for. That means it can still carry the value of an earlier login, and since `authResult` is one shared instance, I say so in its comment. Setting an invented value there would be worse, as a reader could mistake it for a real decision.

Two overlapping calls remain possible, as they are today. If a screen resumes twice quickly, both checks run, just as two quick calls to `login` would. If two different logins overlap and both need verification, the one answered last is the one remembered, and it is also the one whose callback fired last, so the screen and the view model agree. I do not add a guard against overlap, because that would change plain logins as well.

Some comments stop being true and have to follow. The opening description speaks of three caller callbacks, and the comment on the phone verification branch says that no callback fires. Both need new wording, and the comment on the exception handler is the natural place to record that a check which fails before an answer leaves the remembered login in place.

A test should use a fake auth check that answers `PhoneVerificationRequired` first and success afterwards, and pin that the callback gets the member number as a string and the email, that a resume reaches one of the ordinary routes, and that a second resume then returns false. Further cases are a resume whose check throws and can be repeated, a login with other data that discards the remembered one, and the four-argument form, which must fire nothing and leave `memNo` as it was.

@@ -1,9 +1,11 @@
 /*
- * Runs a social-login auth check and routes its outcome to one of three caller callbacks or to an
+ * Runs a social-login auth check and routes its outcome to one of the caller's callbacks or to an
  * Orbit side effect. login first sets the module in state. It then launches a coroutine that
  * encrypts the token, calls authCheckClient, and compares the returned member number with the
  * stored current one. Finally it fills the shared authResult and picks a route by response type.
  * Exceptions, including unmatched response types, surface as LoginEvent.Error.
+ * A login that was stopped for phone verification is remembered when the caller asked to hear of
+ * it, and resumeAfterPhoneVerification runs its check again.
  */
 package com.zaldebex.global.ui.login
 
@@ -41,20 +43,57 @@
     /**
      * A single instance is reused across login calls and handed to the callbacks. A route that
      * sets no memNo, such as UserIdNotFound, leaves the memNo from an earlier call in place.
+     * In the same way the phone verification route sets no joinType and leaves the earlier one.
      */
     var authResult = AuthResultData()
         private set
 
+    /**
+     * The login that waits for phone verification, or null when there is none. Only the login data
+     * is kept, not the callbacks, because those usually capture the screen that passed them.
+     */
+    private var pendingVerification: SocialLoginData? = null
+
     private suspend fun fetchCurrentMemNo(): String {
         return getCurrentMemNoUseCase()
     }
 
+    /**
+     * Logs in without a route for phone verification: when the check requires it, nothing fires
+     * and the login cannot be resumed.
+     */
     fun login(
         socialLoginData: SocialLoginData,
         joinCallback: (AuthResultData) -> Unit,
         termsCallback: (AuthResultData) -> Unit,
         mainCallback: () -> Unit
     ) {
+        login(
+            socialLoginData = socialLoginData,
+            joinCallback = joinCallback,
+            termsCallback = termsCallback,
+            phoneVerificationCallback = null,
+            mainCallback = mainCallback
+        )
+    }
+
+    /**
+     * Logs in and calls phoneVerificationCallback when the phone has to be verified first. The
+     * login can then be continued with resumeAfterPhoneVerification. A null callback ignores that
+     * outcome.
+     */
+    fun login(
+        socialLoginData: SocialLoginData,
+        joinCallback: (AuthResultData) -> Unit,
+        termsCallback: (AuthResultData) -> Unit,
+        phoneVerificationCallback: ((AuthResultData) -> Unit)?,
+        mainCallback: () -> Unit
+    ) {
+        // A different login replaces the one that waits for verification. A resumed login passes
+        // the remembered instance itself, which stays until its check is answered.
+        if (pendingVerification !== socialLoginData) {
+            pendingVerification = null
+        }
         intent {
             // The reduce runs before the network call, so state switches to
             // Module.FirstModule.instance even when the check later fails.
@@ -63,7 +102,8 @@
             }
             // Throwables from the launched coroutine, including the one thrown for unknown
             // response types, are reported here. They are posted as LoginEvent.Error through a new
-            // intent.
+            // intent. A check that fails before it is answered leaves pendingVerification as it is,
+            // so a resumed login can be tried again.
             val handler =
                 CoroutineExceptionHandler { _, throwable ->
                     throwable.printStackTrace()
@@ -104,6 +144,9 @@
                     }
                 authResult.loginPlatform = socialLoginData.platform
                 authResult.socialKey = socialLoginData.token
+                // The check is answered, so nothing waits any more unless the phone verification
+                // route below stores the login again.
+                pendingVerification = null
                 when (authCheckResponse.responseType) {
                     AuthCheckState.Success, AuthCheckState.Fail.DormantAccount,
                     -> {
@@ -142,10 +185,18 @@
                         }
                     }
 
-                    // No callback or side effect fires here, but authResult already holds the new
+                    // Only a caller that passed phoneVerificationCallback hears of this outcome.
+                    // For any other caller nothing fires, but authResult already holds the new
                     // platform and social key.
                     AuthCheckState.Fail.PhoneVerificationRequired -> {
-                        // accepted without further action
+                        if (phoneVerificationCallback != null) {
+                            // Stored before the callback runs, so the callback itself may resume.
+                            // joinType is left alone, since no join route is chosen yet.
+                            pendingVerification = socialLoginData
+                            authResult.memNo = authContext.memNo.toString()
+                            authResult.email = socialLoginData.email
+                            phoneVerificationCallback(authResult)
+                        }
                     }
 
                     AuthCheckState.SuccessButOtherDeviceId -> {
@@ -172,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * Runs the auth check again for the login that was stopped for phone verification. Call it
+     * after the user has verified the phone. The callbacks are passed anew, so a recreated screen
+     * can continue the login; phoneVerificationCallback fires again if the check still requires
+     * verification.
+     *
+     * Returns false, without calling anything, when no login waits for verification.
+     */
+    fun resumeAfterPhoneVerification(
+        joinCallback: (AuthResultData) -> Unit,
+        termsCallback: (AuthResultData) -> Unit,
+        phoneVerificationCallback: (AuthResultData) -> Unit,
+        mainCallback: () -> Unit
+    ): Boolean {
+        val socialLoginData = pendingVerification ?: return false
+        login(
+            socialLoginData = socialLoginData,
+            joinCallback = joinCallback,
+            termsCallback = termsCallback,
+            phoneVerificationCallback = phoneVerificationCallback,
+            mainCallback = mainCallback
+        )
+        return true
+    }
 }
